When the caret sits beside an element, it is painted as a plain vertical bar, whether it belongs to the left or the right of that element. Where two elements touch, the caret after the first and the caret before the second look the same and are almost in the same place, so a user cannot tell which element an insertion refers to.

Make the caret beside an element show which side its element is on. Keep the bar's position, and let the mark stay within the element. Elements too flat for a readable mark can keep the plain bar. Carets inside elements and in text stay as they are.

The caret for an element comes in three forms here: Left, Right and everything else. Left and Right both end in a single `fillRectangle` call with the same width, `CARET_WIDTH`, and the full height of the element. The only thing that differs between them is the x coordinate. Nothing in the painted shape says which element the caret belongs to.

That matters as soon as two elements touch. Take A from x 100 to 200 and B starting at x 200, both at the same top and height. The caret right of A is filled at x 200, and the caret left of B at `200 - 2`, so x 198. These are two identical red bars, two pixels apart. I would not expect anyone to read that difference on screen.

The distinction is real to the painter, because it asks `getRelativePosition` and branches on the answer. The information is therefore available at exactly the point where the bar is drawn and is then dropped. I don't need anything new from the controller or from `GraphicalPosition`; I only need to draw what the branch already knows.

The shape I want is a bracket. A caret before an element gets two short horizontal feet that point right, into the element, and a caret after it gets feet that point left. The first reads like an opening square bracket and the second like a closing one. The open side always faces the element the caret is attached to, which is the question the user has.

I consider two alternatives. One is a different colour per side, but a colour code has to be learned, and a two pixel bar is a poor carrier for it. The other is to outline the reference element, as `HOVERING_BORDER_COLOR` suggests. Its comment reserves that outline for a caret inside the element, so reusing it beside the element would swap one ambiguity for another.

The bar itself must not move. Left keeps `Math.max(0, left - CARET_WIDTH)` and Right keeps its minimum against the clip width less the bar. I carry both expressions over unchanged into two small methods, `paintCaretBefore` and `paintCaretAfter`, which take the graphics context and the bounds. The branches then become one call each, and the arithmetic for a side sits together with the feet for that side.

With A and B as above, the caret right of A still has its bar at x 200, and its feet now cover x 196 up to 200. The caret left of B still has its bar at x 198, and its feet cover x 200 up to 204, provided B is at least four pixels wide. The bars stay as close as before, but the feet lie on opposite sides, so the two carets are clearly different shapes.

The clamped cases need some care, because there the bar lies over the element instead of beside it. With a clip width of 800 and an element at 700 that is 150 wide, the bar goes to x 798 both before and after. If I started the feet at the element's real right edge, 850, they would be off the surface. Measuring them from the bar gives 794 up to 798, which is visible and attached to the bar.

The left clamp works the same way. An element at x 1 gets its bar at 0, and the feet start at 2, right behind the bar. The far end is limited by the element's own right edge, so an element at x 100 that is only three pixels wide gets feet from 100 to 103 and not to 104. Without that limit, a foot would reach into the neighbour, which is just the confusion I am trying to remove.

The same limits deal with elements that are scrolled out to the left or start beyond the clip width. For an element at x -50 with width 30, the bar clamps to 0 and the feet would run from 2 to -20. That is an empty span, so `paintCaretFeet` returns before it fills anything. I prefer an explicit check there to passing a negative width to `fillRectangle`, since I don't want to depend on how each SWT platform treats that.

Height is the other limit. Two feet of two pixels each on a four pixel element would merge into a solid block, which no longer reads as a bracket. I require three times the foot thickness, so six pixels, which leaves a gap of at least two between the feet. Below that the bar is painted alone, as it is today. The bottom foot is placed by subtracting its thickness from the lower edge, so the shape never gets taller than the bar.

The local `width` and the clipping rectangle in `paintCaretForElement` serve only the Right case, so they move into the method that needs them. `top`, `left` and `height` stay, because the remaining branch probably still draws from them. The feet use the background colour already set on the graphics context, just as the bar does, so there is no further colour to create. The text path and the inside caret are not part of this and get no feet.

One thing outside this class should be checked. The controller registers the painter with `fGEView.addPaintListener(new CaretPainter(this))`, and that keeps working because the constructor does not change. If the view invalidates only the area of the old bar when the caret moves, the feet could leave a trace behind. More likely it redraws the whole surface, but I would confirm that by moving the caret between two adjacent elements.

A test would pin down the filled rectangles for given bounds. The adjacent pair should give bars at 200 and 198 with feet on opposite sides, and the clamped element should give a bar at 798 with feet from 794. A three pixel wide element should keep its feet within its own width, a five pixel high one should produce only the bar, and a six pixel high one should produce the bar and both feet. The bar's rectangle should equal today's in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the editing caret from the controller's caret position: a thin red bar beside or inside an
- * element, or at a character of a text node. onPaintControl picks the element or the text path by
+ * element, or at a character of a text node. A bar beside an element has two short feet that point
+ * to that element, like a square bracket. onPaintControl picks the element or the text path by
  * node type. For text, createTextRange builds a one-character DOM range and records in the static
  * isEndRange flag whether the bar goes on that range's left or right edge. paintCaretForText reads
  * the flag right after that call.
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +38,19 @@
   private static final int CARET_PADDING_LEFT = 3;
 
   /**
+   * Size in pixels of the two feet of a caret beside an element. They point from the bar to the
+   * element, so that the caret after one element differs from the caret before the next one.
+   */
+  private static final int CARET_FOOT_LENGTH = 4;
+
+  private static final int CARET_FOOT_THICKNESS = 2;
+
+  /**
+   * Below this element height the feet would merge into a block, so only the bar is drawn.
+   */
+  private static final int MIN_HEIGHT_FOR_FEET = 3 * CARET_FOOT_THICKNESS;
+
+  /**
    * Outline colour drawn around an element when the caret is inside it.
    */
   private static final Color HOVERING_BORDER_COLOR = new Color(null, 50, 150,
@@ -88,23 +103,15 @@
       int left = bound.x;
 
       int height = bound.height;
-      int width = bound.width;
-
-      Rectangle clipping = e.gc.getClipping();
+
       GraphicalPosition.RelativePosition relativePosition = caretPosition.getRelativePosition();
-      // Left puts the bar just before the element, clamped so x never goes below 0; for example,
-      // left 1 gives x 0.
       if (relativePosition.equals(GraphicalPosition.RelativePosition.Left))
       {
-        e.gc.fillRectangle(Math.max(0, left - CARET_WIDTH), top, CARET_WIDTH,
-            height);
+        paintCaretBefore(e.gc, bound);
       }
       else if (relativePosition.equals(GraphicalPosition.RelativePosition.Right))
       {
-        // Right puts the bar just past the element's right edge, clamped to stay inside the clip
-        // width; for example, a clip width of 800 and an element at 700 with width 150 give x 798.
-        e.gc.fillRectangle(Math.min(clipping.width - CARET_WIDTH, left + width),
-            top, CARET_WIDTH, height);
+        paintCaretAfter(e.gc, bound);
       }
       else
       {
@@ -116,6 +123,37 @@
             CARET_WIDTH, height - 2 * CARET_PADDING_TOP);
       }
     }
+  }
+
+  /**
+   * Puts the bar just before the element, clamped so x never goes below 0; for example, left 1
+   * gives x 0. The feet point right and end at the element's right edge at the latest.
+   */
+  private void paintCaretBefore(GC gc, Rectangle bound)
+  {
+    int barLeft = Math.max(0, bound.x - CARET_WIDTH);
+    gc.fillRectangle(barLeft, bound.y, CARET_WIDTH, bound.height);
+
+    int footStart = barLeft + CARET_WIDTH;
+    int footEnd = Math.min(footStart + CARET_FOOT_LENGTH,
+        bound.x + bound.width);
+    paintCaretFeet(gc, bound, footStart, footEnd);
+  }
+
+  /**
+   * Puts the bar just past the element's right edge, clamped to stay inside the clip width; for
+   * example, a clip width of 800 and an element at 700 with width 150 give x 798. The feet point
+   * left and begin at the element's left edge at the earliest.
+   */
+  private void paintCaretAfter(GC gc, Rectangle bound)
+  {
+    Rectangle clipping = gc.getClipping();
+    int barLeft = Math.min(clipping.width - CARET_WIDTH,
+        bound.x + bound.width);
+    gc.fillRectangle(barLeft, bound.y, CARET_WIDTH, bound.height);
+
+    int footStart = Math.max(barLeft - CARET_FOOT_LENGTH, bound.x);
+    paintCaretFeet(gc, bound, footStart, barLeft);
   }
 
   private void paintCaretForText(PaintEvent e, GraphicalPosition caretPosition)
@@ -213,4 +251,22 @@
     }
     return false;
   }
+
+  /**
+   * Draws one foot along the top and one along the bottom of the element, from footStart up to but
+   * not including footEnd. Draws nothing for an empty span or an element that is too flat.
+   */
+  private void paintCaretFeet(GC gc, Rectangle bound, int footStart, int footEnd)
+  {
+    if (footEnd <= footStart || bound.height < MIN_HEIGHT_FOR_FEET)
+    {
+      return;
+    }
+
+    int footLength = footEnd - footStart;
+    int bottomFootTop = bound.y + bound.height - CARET_FOOT_THICKNESS;
+    gc.fillRectangle(footStart, bound.y, footLength, CARET_FOOT_THICKNESS);
+    gc.fillRectangle(footStart, bottomFootTop, footLength,
+        CARET_FOOT_THICKNESS);
+  }
 }
